When a user opens the category that lists every series, the posters come up in whatever order the underlying map happens to give. Nothing relates one poster to the next, so finding a title in a large playlist means scanning the whole grid, and the arrangement may differ after a reload. That list should appear alphabetically by series name, ignoring upper and lower case, with series that have no name at the end and a repeatable order for series sharing a name. Which series are listed must not change, and the other categories should keep their present order.

The branch for the full list clears nothing itself and simply walks ChannelItem2.movieChannels.values(), which the comment there says is HashMap order and not fixed between runs. It then refreshes posterAdapter and scrolls channelGrid to the top. No step between the loop and notifyDataSetChanged gives the series any order, so the user sees the hash layout directly. For a list whose whole purpose is browsing everything, that is the least useful arrangement possible, and it is the need I want to meet.

The simplest place to act is after the loop and before the adapter is told about new data. I sort activity.channels itself there, so the adapter never gets notified about a half-ordered list. Sorting a separate copy for display would be a mistake: the grid has its own listener created with mode 1, and a poster click presumably resolves its position against that same vector. With one sorted vector, what is displayed and what is opened stay in step, provided posterAdapter reads it directly, which is probably so but worth checking.

I considered making movieChannels a sorted map instead. That would mean changing a structure that belongs to another class and that is probably used for lookups by key, and a map ordered by key would still not be ordered by name. I also considered inserting each series at its right position inside the loop, but that shifts elements on every insertion and obscures the filter. One Collections.sort at the end costs n log n comparisons on the click and leaves the filter exactly as it is.

The comparison needs some care because the filter only looks at the series and its group; nothing there promises a name. A plain compareToIgnoreCase on the names would throw on the first null, and an exception at that point would jump past the adapter refresh. So I treat null and empty names alike, as unnamed, and put them after every named series. They are still listed, just at the end, which keeps the set of series the same as today.

Ties matter as well. Collections.sort is stable, so two series that compare equal would keep their incoming order, and that order is the very thing that is not fixed. When names match apart from case I compare them exactly, then compare the group, then the url, by the same rule each time. Entries that agree on all three can still swap, but they share name, category and stream address, so I accept that rather than inventing a further key.

Take three listed series named "beta", "Alpha" and one with a null name, and suppose the map yields them as beta, the unnamed one, Alpha. Today the grid receives exactly that sequence. With the sort it receives Alpha, beta, then the unnamed one, and any other sequence out of the map gives the same result. A second example shows a limit: "Show 2" and "Show 10" come out as "Show 10", "Show 2", because the comparison is by character and not by number. That is ordinary alphabetical order and I leave it there.

The sort sits only inside the my_all branch, so the my_collection branch that follows it is untouched, as are the remaining ones. The selection still goes to position 0, which is now the alphabetically first series. The comment on the loop has to change, since its remark about order would otherwise read as the final word on the list, and the class comment should mention that this source is ordered by name. One thing still to check is whether the activity fills the full list by itself when it first opens; if it does, that first view would stay unsorted until the category is clicked.

A test should feed the branch the same series in different insertion orders and expect one identical sequence. It should include names differing only in case, a null name, an empty name, and two series with the same name in different groups. It should also confirm that the number of listed series is unchanged and that a click on a sorted poster opens the series shown there.

@@ -1,6 +1,6 @@
 /*
  * Handles item clicks for M3uNormalTvSeriesActivity in one of two modes. Mode 0 reacts to a
- * category click: it refills activity.channels from one of four sources (every series, saved
+ * category click: it refills activity.channels from one of four sources (all series by name, saved
  * favourites, watch history or a named category), refreshes posterAdapter and channelGrid, and
  * updates the count label. Any other mode reacts to a poster click: it records the series with
  * rememberSeries and starts M3uExoMoviePlayerActivity with extras that describe it. Every stage
@@ -20,12 +20,47 @@
 import com.jalvorio.modernz.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 public final class SeriesItemClickListener implements AdapterView.OnItemClickListener {
   public final M3uNormalTvSeriesActivity activity;
   public final int mode;
+
+  // Orders the full list by series name. Series that share a name are ordered by group and then
+  // by url, so the result does not depend on the order in which they were collected.
+  private static final Comparator<ChannelItem2> BY_NAME = new Comparator<ChannelItem2>() {
+    @Override
+    public int compare(ChannelItem2 first, ChannelItem2 second) {
+      int result = compareText(first.name, second.name);
+      if (result == 0) {
+        result = compareText(first.group, second.group);
+      }
+      if (result == 0) {
+        result = compareText(first.url, second.url);
+      }
+      return result;
+    }
+  };
+
+  // Ignores case unless the texts are otherwise equal; null and empty texts go last.
+  private static int compareText(String first, String second) {
+    boolean firstMissing = first == null || first.isEmpty();
+    boolean secondMissing = second == null || second.isEmpty();
+    if (firstMissing && secondMissing) {
+      return 0;
+    }
+    if (firstMissing) {
+      return 1;
+    }
+    if (secondMissing) {
+      return -1;
+    }
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
+  }
 
   public SeriesItemClickListener(M3uNormalTvSeriesActivity vodListActivity, int paramInt) {
     this.mode = paramInt;
@@ -56,8 +91,8 @@
                         activity.isLoading = false;
                         activity.needsRefresh = false;
                         // Takes each non-null series with a non-empty group that isAdultName does
-                        // not flag; the order follows HashMap iteration, so it is not fixed
-                        // between runs.
+                        // not flag. They arrive in HashMap order, which is not fixed between
+                        // runs, so the list is sorted once it is complete.
                         for (ChannelItem2 channelItem : (Collection<ChannelItem2>) ChannelItem2.movieChannels.values()) {
                             if (channelItem != null) {
                                 String category = channelItem.group;
@@ -67,6 +102,10 @@
                                 }
                             }
                         }
+                        // channels itself is sorted, before the adapter is told about it, so that
+                        // grid positions keep matching the positions in channels.
+                        vector = activity.channels;
+                        Collections.sort(vector, BY_NAME);
                         BaseAdapter adapter = activity.posterAdapter;
                         adapter.notifyDataSetChanged();
                         activity.channelGrid.setSelection(0);
